Tapping an entry in the temple details side menu makes the whole menu redraw. Only the previously checked row and the newly checked row really change, but every row has its icon and name set again and is re-tinted. With the default item animations this shows as a flicker across the whole menu on each tap, and the cost grows with the length of the menu.

When the same items come back with only their checked flags changed, only the rows whose checked state differs should be touched, and only their tint. A genuinely new or reordered list should still redraw in full.

Today setList always does the same thing. It ignores a null list, and otherwise it clears templeInfoItemList, copies in the given items and calls notifyDataSetChanged. The ClickManager round trip means this runs on every tap. The activity reports the position, flips the isChecked flags on its items and hands the list back through setList. The list it passes is probably the same templeDetailsItemList it passed the first time. So a tap that moves the check from one row to another leads to a full data-set change. RecyclerView then treats every visible row as stale. onBindViewHolder runs for each one, setting the icon resource, the name text and the colour filter again, even though only two rows differ in one respect.

I cannot simply compare the incoming items with the stored ones to find what changed. The items are shared objects, and the activity mutates their isChecked field in place before it calls setList. By the time setList runs, templeInfoItemList.get(i).isChecked already holds the new value, because it is the same object. The adapter has no record of what the screen currently shows. That is also why a DiffUtil pass over the items is not useful here. The old and new lists would hold the same objects with the same flags, and the diff would report nothing at all.

So the adapter needs its own record of the checked state of each row as last drawn. I will keep a parallel List<Boolean>, drawnCheckedStates, indexed by position like templeInfoItemList. It is filled from the items whenever setList takes the full path. It is also written on every bind, in the helper that applies the tint, so it tracks what a bound row actually displays. Writing it on bind covers one sequence that could otherwise go wrong. Suppose the activity flips a flag, a scroll rebinds that row so it shows the new tint, and the flag is then flipped back before the next setList. A record taken only in setList would then wrongly match the item and leave the row showing the wrong tint.

setList then splits into two paths. If the incoming list has the same size and holds the very same item objects in the same order, compared by reference, nothing structural changed. The stored list is already correct and does not need to be rebuilt. In that case I walk the positions and, wherever the recorded state differs from the item's isChecked, update the record and call notifyItemChanged for that position with a payload. In every other case, whether the size differs, an item differs or the order differs, it falls back to the present behaviour: clear, copy, refresh the record and call notifyDataSetChanged. Identity rather than equality is the right test, because what I want to know is whether the caller handed back the same rows. Two distinct items that happen to look alike should still get a full redraw.

The payload matters as much as limiting which positions are notified. notifyItemChanged without a payload still runs the two-argument onBindViewHolder, and with the default animator it crossfades the row. With a payload, RecyclerView rebinds the same holder in place. I will override the three-argument onBindViewHolder. When the payloads contain the private PAYLOAD_CHECKED marker, it only re-applies the tint. When they do not, which includes the empty list RecyclerView passes for ordinary binds, it defers to super, and super calls the existing full bind. The yellow and white MULTIPLY colour filters move unchanged into a helper, applyCheckedTint, which both bind paths use, so the tint logic lives in one place.

Take an example with three rows where row 0 is checked, and the user taps row 2. The activity clears row 0's flag, sets row 2's flag and calls setList with the same list. Under the present lines, all three rows are rebound through notifyDataSetChanged. Under the new lines, the identity check passes. The record is [true, false, false] and the flags are [false, false, true], so notifyItemChanged is called for positions 0 and 2 with the payload. Those two rows get only their tint redone, and row 1 is not touched. If the user taps the row that is already checked and the activity leaves the flags as they were, nothing is notified at all, where today everything is redrawn.

A second example: setList is called first on an empty adapter with a list of four items. The sizes differ, 4 against 0, so the full path runs. The items are copied, the record becomes the four flags, and notifyDataSetChanged fires exactly as before. A later call with a freshly built list of the same four entries but new objects also takes the full path, because the references differ.

Some edge cases. Two empty lists pass the identity check, since there are no items to compare, and the loop notifies nothing. That is fine, because there are no rows. A null list is still ignored before any of this. drawnCheckedStates always has the same length as templeInfoItemList: both are rebuilt together on the full path and only set in place elsewhere. So the set call in applyCheckedTint and the get in the loop stay within bounds for positions that RecyclerView binds. Notifying a position that is off screen is harmless. RecyclerView simply binds it fully when it scrolls into view, and that bind also writes the record.

Nothing a caller relies on changes. setList keeps its signature and its null handling. getItemCount still reads templeInfoItemList. The ClickManager contract and the raw getAdapterPosition value passed to onItemClick stay as they are. Two comments become untrue and need mending. The file header says setList redraws every row, and the setList Javadoc describes only copying. Both should describe the incremental path. The comment on the colour filter moves with the code into the helper.

A test should pin down a few things. After a setList with the same list and one check moved, exactly the two affected positions are notified as item changes with the payload, and no data-set change happens. A setList with a list of different size, or with one item replaced by another object, produces a full data-set change. A payload bind leaves the icon and text alone and applies the tint matching isChecked. And the sequence described above, a flag flipped and rebound and then flipped back, should end with the row tinted according to its final flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the temple details side menu: each TempleDetailsItem becomes a row with an icon and a
  * name, tinted yellow when checked and white otherwise. setList copies the given items into the
- * adapter's own list and redraws every row. A tap on a row reports its adapter position to the
- * ClickManager, which updates the checked flags and calls setList again.
+ * adapter's own list and redraws every row, unless the same items come back, in which case only
+ * the rows whose checked state changed are re-tinted. A tap on a row reports its adapter position
+ * to the ClickManager, which updates the checked flags and calls setList again.
  */
 package com.telnevio.templedharshan.ui.templedetails;
 
@@ -27,12 +28,24 @@
 
 public class TempleDetailsAdapter extends RecyclerView.Adapter<TempleDetailsAdapter.MyInfoViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row differs, so the
+     * row keeps its icon and name and only the tint is redone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ClickManager clickManager;
     private Context context;
     /**
      * The adapter's own list, filled only by setList. Row count and binding read from it.
      */
     private List<TempleDetailsItem> templeInfoItemList = new ArrayList<>();
+    /**
+     * The checked flag of each row as it was last drawn, kept by position alongside
+     * templeInfoItemList. The items are shared with the caller and changed in place, so their own
+     * flags cannot tell what the rows on screen show.
+     */
+    private List<Boolean> drawnCheckedStates = new ArrayList<>();
 
     public TempleDetailsAdapter(ClickManager clickManager, Context context) {
         this.clickManager = clickManager;
@@ -40,17 +53,49 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the items are copied, so later
-     * changes to the caller's list show up only after another setList, although the item objects
-     * themselves are shared.
+     * A null list is ignored and the current rows stay. If the list holds the very same item
+     * objects in the same order as now, only rows whose checked flag differs from what they show
+     * are re-tinted. Otherwise the items are copied and every row is redrawn, so later changes to
+     * the caller's list show up only after another setList, although the item objects themselves
+     * are shared.
      */
     public void setList(List<TempleDetailsItem> list) {
         if (list == null) {
             return;
         }
-        templeInfoItemList.clear();
-        templeInfoItemList.addAll(list);
-        notifyDataSetChanged();
+        if (!hasSameItems(list)) {
+            templeInfoItemList.clear();
+            templeInfoItemList.addAll(list);
+            captureCheckedStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < templeInfoItemList.size(); i++) {
+            boolean checked = templeInfoItemList.get(i).isChecked;
+            if (drawnCheckedStates.get(i) != checked) {
+                drawnCheckedStates.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private boolean hasSameItems(List<TempleDetailsItem> list) {
+        if (list.size() != templeInfoItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != templeInfoItemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void captureCheckedStates() {
+        drawnCheckedStates.clear();
+        for (TempleDetailsItem item : templeInfoItemList) {
+            drawnCheckedStates.add(item.isChecked);
+        }
     }
 
     @Override
@@ -65,6 +110,23 @@
         TempleDetailsItem templeInfoItem = templeInfoItemList.get(position);
         holder.imgInfo.setImageResource(templeInfoItem.getIcon());
         holder.tvInfoName.setText(templeInfoItem.getInfoname());
+        applyCheckedTint(holder, position, templeInfoItem);
+    }
+
+    /**
+     * Handles the partial rebind that setList asks for when only the checked state of a row
+     * changed: the icon and name stay and only the tint is redone. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyInfoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCheckedTint(holder, position, templeInfoItemList.get(position));
+    }
+
+    private void applyCheckedTint(MyInfoViewHolder holder, int position, TempleDetailsItem templeInfoItem) {
         if(templeInfoItem.isChecked) {
             // A MULTIPLY color filter tints the icon: yellow marks the checked row and white marks
             // the others.
@@ -73,6 +135,7 @@
         }else{
             holder.imgInfo.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
         }
+        drawnCheckedStates.set(position, templeInfoItem.isChecked);
     }
 
     @Override
